Two refreshes in the events tests are clicked without checking that the wait indicator appears: the second refresh in the feed test and the one in the unreachable-server test. Their waits can pass before the update has run. Every refresh should prove it started, and the refresh helper should be unusable for a second refresh.

The `aggiorna` helper clicks refresh and asserts that `pleaseWait` is visible before polling. Only that assertion makes the later `attendi` meaningful. Two other places click `buttonAggiorna` directly and skip it. In `serverIrraggiungibileMostraLErrore` the wait is just `!visibile(eventi, R.id.pleaseWait)`. If the indicator is not shown when `attendi` first polls, that condition is already true. The test then goes on to `dialogo()` before the failed request has produced anything. The second refresh in the feed test has the same gap. Its wait also never checks that the status text still reads as updated.

`aggiorna`'s comment says success is recognized when the text changes from "Eventi non aggiornati". The code never checks that starting text, though. After the first refresh, `textAggiorna` already starts with "Eventi aggiornati al ". A second call to `aggiorna` on the same activity would therefore find the text half of its wait already met, and return as soon as the indicator goes. That is probably why the feed test writes its own click there. I want that misuse to fail loudly rather than pass early. So `aggiorna` asserts the not-updated text before clicking, and the comment now says the helper is only for the first refresh.

I factor the click-and-assert into a small helper, `premiAggiorna`, and use it in all three refreshes. Repeating the `assertTrue` at each call site would be the other option. The point of the helper is that a future refresh cannot forget the assertion.

The helper changes no wait condition. The second feed refresh still waits for one group with one child, and then also asserts the status text starts with "Eventi aggiornati al ". The error test still waits only for the indicator to go. For the error test today, a poll that finds `pleaseWait` already hidden returns at once, and the dialog check runs against nothing. With the helper, the test fails at the click with a clear assertion if the indicator is not shown. If it is shown, the wait truly spans the failed request. A second `aggiorna` call today finds the text half of its wait already met by the stale text. With the new precondition it fails on the text check instead.

@@ -71,14 +71,23 @@
 	}
 
 	/**
-	 * Clicks refresh and waits until it has finished. The wait indicator must be visible right
-	 * after the click, so the update cannot have completed inside the click. Success is recognized
-	 * when the status text changes from Eventi non aggiornati to a text starting with Eventi
-	 * aggiornati al.
+	 * Clicks refresh and checks that the wait indicator is visible right after the click, so the
+	 * update cannot have completed inside the click, and a later wait for the indicator to go away
+	 * cannot pass before the update has run.
+	 */
+	private static void premiAggiorna(Activity eventi) {
+		eventi.findViewById(R.id.buttonAggiorna).performClick();
+		assertTrue(visibile(eventi, R.id.pleaseWait));
+	}
+
+	/**
+	 * Clicks refresh and waits until it has finished. Success is recognized when the status text
+	 * changes from Eventi non aggiornati to a text starting with Eventi aggiornati al, so the
+	 * starting text is checked first: a later refresh of the same activity cannot use this.
 	 */
 	private static void aggiorna(Activity eventi) throws InterruptedException {
-		eventi.findViewById(R.id.buttonAggiorna).performClick();
-		assertTrue(visibile(eventi, R.id.pleaseWait));
+		assertEquals("Eventi non aggiornati", testo(eventi, R.id.textAggiorna));
+		premiAggiorna(eventi);
 		attendi(() -> !visibile(eventi, R.id.pleaseWait) && testo(eventi, R.id.textAggiorna).startsWith("Eventi aggiornati al "));
 	}
 
@@ -171,9 +180,10 @@
 		// ends only when the list shrinks to exactly that, which shows the earlier events were
 		// replaced rather than added to.
 		avviaServer("src/test/resources/eventi-nuovi.txt");
-		eventi.findViewById(R.id.buttonAggiorna).performClick();
+		premiAggiorna(eventi);
 		attendi(() -> !visibile(eventi, R.id.pleaseWait) && lista.getExpandableListAdapter().getGroupCount() == 1
 				&& lista.getExpandableListAdapter().getChildrenCount(0) == 1);
+		assertTrue(testo(eventi, R.id.textAggiorna).startsWith("Eventi aggiornati al "));
 		assertEquals("Mostre", gruppo(lista, 0, R.id.labeltitolocategoria));
 		assertEquals("Mostra fotografica del parco", figlio(lista, 0, 0, R.id.itemeventilabel));
 	}
@@ -187,7 +197,7 @@
 		server.stop(0);
 		server = null;
 		Activity eventi = scheda("eventi");
-		eventi.findViewById(R.id.buttonAggiorna).performClick();
+		premiAggiorna(eventi);
 		attendi(() -> !visibile(eventi, R.id.pleaseWait));
 		// On failure, an alert names the cause. The status text stays on not updated, and the list
 		// keeps the events from the database.
